Every tap on a product row in the barter shop's product list is reported to the screen as a buy, whether the user pressed the buy button or just touched the row to look at the item. The screen cannot tell a deliberate purchase from a casual tap on the row, so it cannot, for example, open the product's details on a row tap and keep buying for the button alone. I want the screen to be able to opt in to hearing about plain row taps separately. Screens that don't opt in should keep working exactly as they do now.

Today each row has two click targets, the row view itself (mView) and the mDec button. Both handlers call runAdapterListener with HoldView.this.mItem.id, and runAdapterListener forwards to mAdapterListener.clickBuy when a listener is set. The comment above runAdapterListener calls it the single exit point for both click targets, and the comment in initValue says plainly that the whole row and the mDec button lead to the same action. So the merge is deliberate, but it leaves the caller with no way to tell a tap on the button from a tap anywhere else in the row.

That matters because a row is the natural place to touch when a user only wants to look at a product. The button has a clear meaning. The rest of the row does not, and today it is wired straight to clickBuy. The screen that uses this adapter builds it, sets an AdapterListener through setAdapterListener and implements clickBuy(String productID). Whatever that screen does on clickBuy, it does it for both kinds of tap.

The obvious idea is to add a second method, say clickItem, to BarterShopInfoProductListAdapterAdapterListener. I am not doing that. The screen implements that interface in a private class, and a new abstract method would stop it from compiling until someone adds the method there. This file should not force that on its callers, and I should not assume default interface methods are available on this project's language level. A second, separate listener interface avoids both problems. It has one method, clickItem(String id), and its own setter, setItemListener.

The second question is what a row tap does when nobody has set the new listener. The answer has to be what it does today, clickBuy with the item's id. Otherwise every existing screen would quietly lose its row-tap behaviour. So the new runItemListener calls mItemListener.clickItem when that field is non-null, and otherwise falls through to runAdapterListener. runAdapterListener keeps its null check, so with neither listener set a row tap is still dropped, just as now.

The mDec button does not change. It keeps calling runAdapterListener and therefore clickBuy. That is the "buy" target. Its meaning should not depend on whether a screen asked for row taps. I'll add a short comment above its listener so the difference from the row is stated where the handlers are bound.

The new field follows the style of mAdapterListener: public, documented as null until its setter is called. I'm keeping the visibility the same as the existing field rather than making only the new one private. A mixed style inside one small adapter would be odd, and nothing gains from hiding it. Like the existing setter, setItemListener takes whatever it is given, including null. Passing null goes back to the fallback behaviour, so a screen can switch row taps back to buying without rebuilding the adapter.

The recycling story does not change. The row handler still reads HoldView.this.mItem.id when the tap happens, not when the listener is created. initValue sets mItem before it binds the handlers, so a recycled row reports the id of the item it currently shows, for both targets. Because runItemListener reads mItemListener at tap time, a listener set after the list has been shown takes effect on the next tap, with no need to call notifyDataSetChanged.

One example uses an item whose id is "17", on a screen that only calls setAdapterListener, which is what the existing screen does. Today a row tap calls clickBuy("17") and a button tap calls clickBuy("17"). With the new code, a row tap goes to runItemListener, finds mItemListener null and falls back to runAdapterListener, so it still calls clickBuy("17"). A button tap still calls clickBuy("17"). Nothing this screen observes changes.

A second example uses the same item on a screen that also calls setItemListener with a listener L. A row tap now calls L.clickItem("17") and does not call clickBuy. A button tap calls clickBuy("17"). If the screen later calls setItemListener(null), row taps go back to clickBuy("17"). With neither listener set, both taps do nothing, as today.

Several comments become false once the row and the button can diverge, and each one needs fixing. The header comment says both targets send the id to clickBuy through runAdapterListener and that the tap is dropped while no listener is set. It now has to describe the button path, the row path with its fallback, and when a tap is dropped. The javadoc on runAdapterListener calls it the single exit point for both click targets. That stops being true, so it should say it is the path for buy taps and the fallback for row taps. The inline comment in initValue claims the two targets lead to the same action, and it should say instead that the row goes through runItemListener.

I am deliberately not changing getItem or getItemId, the layout, or what initValue binds. Those are separate matters and touching them would blur this change. I'm also not passing the position or the whole ShopMainItem to clickItem. The existing callback works in ids, the screen already knows how to act on an id, and keeping the two callbacks in the same shape makes the fallback honest: both hand over exactly the same string.

The names other code relies on stay as they are: BarterShopInfoProductListAdapterAdapterListener, clickBuy, setAdapterListener, runAdapterListener, mAdapterListener and the constructor. The screen's AdapterListener keeps compiling against the same interface, and its clickBuy keeps receiving the same ids for the same taps. The only additions are the new interface, its field, its setter and runItemListener.

A test should build the adapter with a small entity, get a row view through getView and perform clicks on the row and on the mDec button. It should assert that with only the buy listener set, both clicks reach clickBuy with the row's id. With both listeners set, the row click reaches clickItem and not clickBuy, while the button still reaches clickBuy. After setItemListener(null), the row click is back on clickBuy. With no listeners at all, neither click throws. One more case should reuse a row view as convertView for a different position and check that the row click then reports the new item's id through clickItem.

@@ -2,8 +2,10 @@
  * A list adapter over the items of a ShopMainEntity. Each row shows the item's title, time, first
  * image, price and unit, plus a stock label for type "2". getView recycles rows through a HoldView
  * stored in the view tag, and initValue rebinds the texts and click handlers each time the row is
- * shown. A tap on the whole row and a tap on the mDec button both send the bound item's id to
- * clickBuy through runAdapterListener. That tap is dropped while no listener is set.
+ * shown. A tap on the mDec button sends the bound item's id to clickBuy through runAdapterListener.
+ * A tap elsewhere on the row goes through runItemListener: it reaches clickItem when an item
+ * listener is set, and otherwise falls back to clickBuy just like the button. A tap is dropped
+ * while no listener is there to receive it.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -34,6 +36,12 @@
 	 */
 	public BarterShopInfoProductListAdapterAdapterListener mAdapterListener;
 
+	/**
+	 * Null until setItemListener is called. While it is null, row taps fall back to
+	 * mAdapterListener, so callers that only set the buy listener keep today's behaviour.
+	 */
+	public BarterShopInfoProductListAdapterItemListener mItemListener;
+
 	public BarterShopInfoProductListAdapter(Context context, ShopMainEntity shopMainEntity)
 	{
 		this.mContext = context;
@@ -83,7 +91,17 @@
 	}
 
 	/**
-	 * The single exit point for both click targets of a row, so both report the same id.
+	 * Lets the caller hear about taps on a row apart from taps on its buy button. Passing null
+	 * sends row taps back to clickBuy.
+	 */
+	public void setItemListener(BarterShopInfoProductListAdapterItemListener itemListener)
+	{
+		this.mItemListener = itemListener;
+	}
+
+	/**
+	 * The exit point for taps on the mDec button, and the fallback for row taps while no item
+	 * listener is set.
 	 */
 	public void runAdapterListener(String id)
 	{
@@ -93,9 +111,29 @@
 		}
 	}
 
+	/**
+	 * The exit point for taps on a row outside its mDec button. It reports to clickItem when an
+	 * item listener is set, and otherwise treats the tap as a buy, as the row always did.
+	 */
+	public void runItemListener(String id)
+	{
+		if (this.mItemListener != null)
+		{
+			this.mItemListener.clickItem(id);
+		} else
+		{
+			this.runAdapterListener(id);
+		}
+	}
+
 	public interface BarterShopInfoProductListAdapterAdapterListener
 	{
 		public void clickBuy(String id);
+	}
+
+	public interface BarterShopInfoProductListAdapterItemListener
+	{
+		public void clickItem(String id);
 	}
 
 	private class HoldView
@@ -152,8 +190,19 @@
 
 			this.mDanWei.setText(item.unit);
 
-			// The whole row and the mDec button lead to the same action.
+			// A tap on the row goes to the item listener, or to clickBuy when none is set.
 			this.mView.setOnClickListener(new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					runItemListener(HoldView.this.mItem.id);
+				}
+			});
+
+			// The mDec button always means buy, whether or not an item listener is set.
+			this.mDec.setOnClickListener(new OnClickListener()
 			{
 
 				@Override
@@ -163,16 +212,6 @@
 				}
 			});
 
-			this.mDec.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					runAdapterListener(HoldView.this.mItem.id);
-				}
-			});
-
 		}
 	}
 
